The add-services screen loses its state whenever one of its lists is rebuilt. If the service search field says "sky" and a provider is clicked, the new service list shows every service while the field still says "sky". A provider reload does the same to the provider search. When provider data arrives again, the first provider row is highlighted even though the services shown belong to the provider clicked earlier. If the system recreates the fragment, radio mode and both search texts are lost. The screen should keep the active filters, the highlight and the mode consistent.

The fragment shows providers on one side and the services of the clicked provider on the other, and each side has its own quick-search field. Each field's TextWatcher hands the text straight to whichever adapter is current at that moment: `providersAdapter.setFilter(...)` for the first field and `servicesAdapter.setFilter(...)` for the second. The text is not kept anywhere else. Whatever filtering happened lives only inside the adapter instance that received it.

That matters because the adapters are replaced all the time. `loadProviders` builds a fresh `ProviderAdapter` and sets it on the provider list. It runs from `onCreateView` and again on every `PROVIDER_RELOAD` event. `loadServices` builds a fresh `ServiceListAdapter` on every provider click, and `propertyChange` builds one more on `PROVIDER_INFO_AVAILABLE`. None of these paths looks at the search fields. The new adapter starts unfiltered while the old text stays visible in the field. The user sees a filter that does nothing until they type another character.

The comment on the second watcher admits part of this. Typing before any service adapter exists throws, the empty catch swallows the exception, and the text is simply not applied. So a search typed early is dropped for good, even after the service list appears a moment later.

The highlight has a similar mismatch. On `PROVIDER_INFO_AVAILABLE` with an empty new value, the code always calls `favsList.setItemChecked(0, true)`. It then reloads `selectedService`, the provider clicked earlier, if there is one. The static `selectedService` exists precisely so the earlier choice survives, and `StreamFragment` reloads it the same way. The list, however, highlights row 0 regardless. If the remembered provider sits at row 3, row 0 is marked while row 3's services are listed.

Then there is recreation. `BouquetDetailFragment` creates the fragment with `new ProviderFragment()` and sets `radioMode` from the bouquet before showing it. When the system recreates the fragment, it goes through the no-argument constructor again. `radioMode` falls back to false, so a radio bouquet's add screen would come back listing TV providers and services. Nothing is saved in `onSaveInstanceState`, so nothing can be restored.

I want one source of truth for each search text that outlives any single adapter. I am adding two private fields, `providerFilter` and `serviceFilter`, which the watchers fill before they touch an adapter. Two small helpers, `applyProviderFilter` and `applyServiceFilter`, push the remembered text into the current adapter. They only do so when the text is non-null and non-empty, so a fresh adapter with no search stays exactly as it is today. They keep the file's habit of swallowing filter exceptions, so a filter that cannot be applied never breaks the screen.

`loadProviders` calls the provider helper right after `setAdapter`. That covers both `onCreateView` and `PROVIDER_RELOAD` in one place. For services, there are two near-identical constructions of `ServiceListAdapter`, one in `loadServices` and one in the `PROVIDER_INFO_AVAILABLE` branch. Patching both separately would invite them to drift again. Instead I fold them into a private `attachServicesAdapter(ListView, EpgItem)` that builds the adapter, attaches it and applies the service filter. `loadServices` passes either null or the item, exactly as the `tv` check decides today, and the no-provider branch passes null.

`loadServices` keeps its public signature, because `StreamFragment` calls it with `ProviderFragment.selectedService`. The comment on `getServiceLayoutRes` names `loadServices` and `propertyChange` as its users, so it has to say that both now go through the shared helper.

For the highlight, I considered storing the clicked position instead of the item. Positions shift when the provider filter changes or the provider cursor is reloaded, so a stored index would be stale. The item's service reference is stable.

So I add `findProviderPosition(EpgItem)`. It walks `favsList` with `getItemAtPosition`, turns each `Cursor` row into an `EpgItem` through `providersAdapter.readEvent(row, null)`, the same way the click listener does, and compares `getServiceRef()` values. It returns the matching index. When there is no remembered provider, no reference, or no match in the current (possibly filtered) list, it returns 0. That way the case without a selection still checks row 0, as it does now.

For recreation, `onSaveInstanceState` writes `radioMode` and both texts under private keys. `onCreateView` reads them back when a saved state bundle is present, right after inflation and before `loadProviders` builds the first adapter with `radioMode`.

The new view's search fields also need their text back. This applies both after recreation and when the same instance gets a new view, where the freshly inflated fields start empty. So before `loadProviders` I set each non-empty remembered text into its field. That fires the watchers, which store the same text again. Any `setFilter` call on a missing or stale adapter is harmless, because the adapters built right after apply the text themselves.

The mode only comes from the bundle, with the current field as default. A fragment shown normally therefore keeps whatever `BouquetDetailFragment` assigned. The static selection map and `selectedService` are untouched; the constructor still clears the map, as callers expect for a new add screen.

Edge cases: an empty or null text never reaches `setFilter` from the helpers, so unfiltered lists behave as today. Typing that clears a field still goes through the watcher, which passes the empty text to the adapter just as it does now. `findProviderPosition` tolerates rows that are not cursors and items whose reference is null. If the remembered provider has been filtered out of the provider list, row 0 is checked, the same as the current fallback. `PROVIDER_WAIT` and `PROVIDER_SERVICES_AVAILABLE` are unchanged.

Take the service field containing "sky" and a click on a provider. Today `loadServices` replaces `servicesAdapter` and the new list shows all services of that provider, ignoring "sky". With the change, `attachServicesAdapter` calls `setFilter("sky")` on the new adapter immediately. Now take a remembered provider whose reference matches row 3, and a `PROVIDER_INFO_AVAILABLE` event with an empty value. Today row 0 is checked while row 3's services load. Afterwards `findProviderPosition` returns 3 and row 3 is checked. With no remembered provider, it returns 0 and row 0 is checked, as before.

A test should pin down several things. A filter typed before any service adapter exists must be applied once the service adapter is built. A `PROVIDER_RELOAD` must keep the provider filter. The checked row must follow `selectedService`, with a fallback to 0. A saved state with `radioMode` true must come back as radio mode, with both search fields refilled.

@@ -49,6 +49,22 @@
 	 */
 	public static EpgItem selectedService = null;
 
+	private static final String STATE_RADIO_MODE = "provider_radio_mode";
+	private static final String STATE_PROVIDER_FILTER = "provider_filter";
+	private static final String STATE_SERVICE_FILTER = "provider_service_filter";
+
+	/**
+	 * Text of the provider quick-search field. It is kept outside the adapter so that every
+	 * provider adapter built by `loadProviders` gets it again, and so that it can be saved with
+	 * the instance state.
+	 */
+	private String providerFilter = null;
+	/**
+	 * Text of the service quick-search field, applied again to every service adapter built by
+	 * `attachServicesAdapter` and saved with the instance state.
+	 */
+	private String serviceFilter = null;
+
 	/**
 	 * Clears the shared static selection map, so each new instance starts with no services ticked.
 	 */
@@ -68,8 +84,9 @@
 
 	/**
 	 * Hides the provider list and shows its progress bar until a `PROVIDER_INFO_AVAILABLE` event
-	 * reverses both. It also sets `favsList`, which `propertyChange` later uses to check the first
-	 * row.
+	 * reverses both. It also sets `favsList`, which `propertyChange` later uses to check the row
+	 * of the remembered provider. The remembered provider search text is applied to the new
+	 * adapter right away.
 	 */
 	public void loadProviders() {
 		favsList = rootView.findViewById(R.id.listViewProviders);
@@ -77,6 +94,56 @@
 		rootView.findViewById(R.id.progressBarLoadingProvider).setVisibility(View.VISIBLE);
 		providersAdapter = new ProviderAdapter(mainActivity, R.layout.listitem_provider, mainActivity, this, favsList, radioMode, pagerAdapter, 0);
 		favsList.setAdapter(providersAdapter);
+		applyProviderFilter();
+	}
+
+	/**
+	 * Applies the remembered provider search text to the current provider adapter. Nothing is
+	 * applied while the text is empty, so a fresh adapter without a search shows every provider.
+	 * Exceptions while filtering are swallowed, as in the search field's watcher.
+	 */
+	private void applyProviderFilter() {
+		if (providersAdapter != null && providerFilter != null && providerFilter.length() > 0) {
+			try {
+				providersAdapter.setFilter(providerFilter);
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * Applies the remembered service search text to the current service adapter, under the same
+	 * rules as `applyProviderFilter`.
+	 */
+	private void applyServiceFilter() {
+		if (servicesAdapter != null && serviceFilter != null && serviceFilter.length() > 0) {
+			try {
+				servicesAdapter.setFilter(serviceFilter);
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * Returns the row of the provider list whose service reference matches the given provider
+	 * item. The rows are read through the adapter, as the provider click does. Without a
+	 * provider, without a reference, or when the provider is not in the current (possibly
+	 * filtered) list, the first row is returned.
+	 */
+	private int findProviderPosition(EpgItem provider) {
+		if (provider == null || provider.getServiceRef() == null || favsList == null || providersAdapter == null) {
+			return 0;
+		}
+		for (int i = 0; i < favsList.getCount(); i++) {
+			Object row = favsList.getItemAtPosition(i);
+			if (row instanceof Cursor) {
+				EpgItem item = (EpgItem) providersAdapter.readEvent((Cursor) row, null);
+				if (item != null && provider.getServiceRef().equals(item.getServiceRef())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -108,8 +175,8 @@
 	}
 
 	public int getServiceLayoutRes() {
-		// The check-box row layout is used for every service adapter this fragment builds, in both
-		// `loadServices` and `propertyChange`.
+		// The check-box row layout is used for every service adapter this fragment builds in
+		// `attachServicesAdapter`, which both `loadServices` and `propertyChange` go through.
 		return (R.layout.listitem_service_check);
 	}
 
@@ -145,6 +212,15 @@
 		// Inflate the layout for this fragment
 		rootView = inflater.inflate(R.layout.fragment_provider_all, container, false);
 
+		// A recreated fragment comes back through the no-argument constructor, so the mode and
+		// both search texts are taken from the saved state instead of the defaults. A fragment
+		// shown normally keeps the mode its creator assigned.
+		if (savedInstanceState != null) {
+			radioMode = savedInstanceState.getBoolean(STATE_RADIO_MODE, radioMode);
+			providerFilter = savedInstanceState.getString(STATE_PROVIDER_FILTER, providerFilter);
+			serviceFilter = savedInstanceState.getString(STATE_SERVICE_FILTER, serviceFilter);
+		}
+
 		final EditText quickSearch = rootView.findViewById(R.id.editTextQuickSearch);
 		quickSearch.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -153,8 +229,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// `providersAdapter` is replaced on each `loadProviders` call; any exception while
-				// filtering is swallowed, so typing never crashes the screen.
+				// The text is remembered first, because `providersAdapter` is replaced on each
+				// `loadProviders` call, which applies it again to the new adapter. Any exception
+				// while filtering is swallowed, so typing never crashes the screen.
+				providerFilter = (s == null ? null : s.toString());
 				try {
 					if (quickSearch != null && quickSearch.getText() != null) {
 						providersAdapter.setFilter(quickSearch.getText().toString());
@@ -177,8 +255,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// `servicesAdapter` stays null until a provider is clicked or provider data
-				// arrives, so typing before then throws. The empty catch swallows that exception
-				// and the text is simply not applied.
+				// arrives, so typing before then throws. The empty catch swallows that exception;
+				// the text is remembered here and applied once a service adapter is built.
+				serviceFilter = (s == null ? null : s.toString());
 				try {
 					if (quickSearch2 != null && quickSearch2.getText() != null) {
 						servicesAdapter.setFilter(quickSearch2.getText().toString());
@@ -191,6 +270,16 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		// Puts remembered search texts back into the new fields. The watchers store them again;
+		// whatever they pass to a missing or old adapter does no harm, because the adapters built
+		// afterwards apply the remembered texts themselves.
+		if (providerFilter != null && providerFilter.length() > 0) {
+			quickSearch.setText(providerFilter);
+		}
+		if (serviceFilter != null && serviceFilter.length() > 0) {
+			quickSearch2.setText(serviceFilter);
+		}
 
 		// Must run after inflation because it looks up the provider list inside `rootView`.
 		loadProviders();
@@ -247,6 +336,18 @@
 	}
 
 	/**
+	 * Saves the mode and both search texts, which `onCreateView` reads back when the fragment is
+	 * recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RADIO_MODE, radioMode);
+		outState.putString(STATE_PROVIDER_FILTER, providerFilter);
+		outState.putString(STATE_SERVICE_FILTER, serviceFilter);
+	}
+
+	/**
 	 * Builds a new service adapter for the given provider item and attaches it to the service
 	 * list.
 	 */
@@ -260,8 +361,17 @@
 		}
 		// When `tv` is set, the adapter receives null instead of the provider item; otherwise it
 		// receives the item itself.
-		servicesAdapter = new ServiceListAdapter(mainActivity, getServiceLayoutRes(), mainActivity, this, serviceList, (tv == true ? null : epgItem), radioMode, isMultiSelect(), false, pagerAdapter, 0);
+		attachServicesAdapter(serviceList, (tv == true ? null : epgItem));
+	}
+
+	/**
+	 * Builds a service adapter for the given provider item, or for no provider when it is null,
+	 * attaches it to the service list and applies the remembered service search text to it.
+	 */
+	private void attachServicesAdapter(ListView serviceList, EpgItem provider) {
+		servicesAdapter = new ServiceListAdapter(mainActivity, getServiceLayoutRes(), mainActivity, this, serviceList, provider, radioMode, isMultiSelect(), false, pagerAdapter, 0);
 		serviceList.setAdapter(servicesAdapter);
+		applyServiceFilter();
 	}
 
 	@Override
@@ -282,16 +392,16 @@
 			((TableRow) rootView.findViewById(R.id.tableRowTop)).setVisibility(View.VISIBLE);
 
 			// Services are reloaded only when the event's new value is the empty string. In that
-			// case the first provider row is checked, and the previously clicked provider is
-			// reloaded if there is one; otherwise an adapter with no provider is built.
+			// case the row of the previously clicked provider is checked (the first row when there
+			// is none or it is not listed), and that provider is reloaded if there is one;
+			// otherwise an adapter with no provider is built.
 			if (e.getNewValue().equals("")) {
-				favsList.setItemChecked(0, true);
+				favsList.setItemChecked(findProviderPosition(selectedService), true);
 				final ListView serviceList = rootView.findViewById(R.id.listViewServices);
 				if (selectedService != null) {
 					loadServices(selectedService);
 				} else {
-					servicesAdapter = new ServiceListAdapter(mainActivity, getServiceLayoutRes(), mainActivity, this, serviceList, null, radioMode, isMultiSelect(), false, pagerAdapter, 0);
-					serviceList.setAdapter(servicesAdapter);
+					attachServicesAdapter(serviceList, null);
 				}
 			}
 		} else if ("PROVIDER_SERVICES_AVAILABLE".equals(e.getPropertyName())) {
